When the search job fails to start, this coroutine leaves the loading flag at its old value, so a screen that shows a spinner from that flag can stay stuck in the loading state. Callers need an opt-in way to have the flag cleared on failure too. Existing callers should keep today's behaviour.

Today the body does three things in order. It rethrows a failed resume result, it calls PublishScreenKt.launchSearchJob with the scope, the context and twelve holders, and then it sets loadingFlag to Boolean.FALSE. The reset is a plain statement after the call, so any exception from throwOnFailure or from launchSearchJob skips it. The flag then keeps whatever it held, usually true while a load is in progress. Nothing else in this class writes loadingFlag, so nothing here recovers it.

I don't want to make the reset unconditional. Some caller may rely on the flag staying set after a failure, for example to show an error next to the spinner or to block a second attempt. So I add a final boolean, clearFlagOnFailure, and a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. create has to pass the option on, because invoke always runs a fresh copy made by create. If create dropped it, the option would have no effect.

In invokeSuspend, both calls move into a try block that sets a local completed to true once launchSearchJob returns. The finally clears the flag when completed is true or when clearFlagOnFailure is set. The exception still propagates, so the coroutine fails just as before. The success path still sets FALSE after launchSearchJob, in the same order. The comment about the failed resume no longer says the reset is skipped, because with the option on it is not. I also move that note into the finally.

Example: launchSearchJob throws and loadingFlag holds true. With the old constructor, the flag stays true and the exception escapes, which is today's behaviour. With clearFlagOnFailure set to true, the flag becomes false and the same exception escapes. On a normal return, both variants set the flag to false. A test should cover these cases and check that a copy made by create keeps the option.

@@ -35,11 +35,19 @@
 	public final MutableState balances;
 	public final MutableState history;
 	/**
+	 * When true, loadingFlag is set to false even if the body throws; the shorter constructor leaves it false.
+	 */
+	public final boolean clearFlagOnFailure;
+	/**
 	 * Takes scope and context first and the continuation last, unlike LoadWalletCoroutine; create
 	 * follows this same order.
 	 */
 	public LoadingSyncCoroutine(CoroutineScope scope, Context context, MutableState balances, MutableState history, MutableState prices, MutableState accounts, MutableState profile, MutableState settings, MutableState categories, MutableState contacts, MutableState tokens, MutableState pending, MutableState alerts, MutableState loading, MutableState loadingFlag, Continuation completion) {
+		this(scope, context, balances, history, prices, accounts, profile, settings, categories, contacts, tokens, pending, alerts, loading, loadingFlag, false, completion);
+	}
+	public LoadingSyncCoroutine(CoroutineScope scope, Context context, MutableState balances, MutableState history, MutableState prices, MutableState accounts, MutableState profile, MutableState settings, MutableState categories, MutableState contacts, MutableState tokens, MutableState pending, MutableState alerts, MutableState loading, MutableState loadingFlag, boolean clearFlagOnFailure, Continuation completion) {
 		super(2, completion);
+		this.clearFlagOnFailure = clearFlagOnFailure;
 		this.scope = scope;
 		this.context = context;
 		this.balances = balances;
@@ -59,16 +67,23 @@
 
 @Override public final Object invokeSuspend(Object $result) {
 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-// A failed resume throws here, before launchSearchJob runs and before the flag is reset.
+boolean completed = false;
+try {
+// A failed resume throws here, before launchSearchJob runs.
 ResultKt.throwOnFailure($result);
 PublishScreenKt.launchSearchJob(this.scope, this.context, this.balances, this.history, this.prices, this.accounts, this.profile, this.settings, this.categories, this.contacts, this.tokens, this.pending, this.alerts, this.loading);
-// Reached only if launchSearchJob returns normally; if it throws, loadingFlag keeps its old value.
+completed = true;
+} finally {
+// Without clearFlagOnFailure, a throw from either call above leaves loadingFlag at its old value.
+if (completed || this.clearFlagOnFailure) {
 this.loadingFlag.setValue(Boolean.FALSE);
+}
+}
 return Unit.INSTANCE;
 }
 
 @Override public final Continuation create(Object value, Continuation completion) {
-return (Continuation)(new LoadingSyncCoroutine(this.scope, this.context, this.balances, this.history, this.prices, this.accounts, this.profile, this.settings, this.categories, this.contacts, this.tokens, this.pending, this.alerts, this.loading, this.loadingFlag, completion));
+return (Continuation)(new LoadingSyncCoroutine(this.scope, this.context, this.balances, this.history, this.prices, this.accounts, this.profile, this.settings, this.categories, this.contacts, this.tokens, this.pending, this.alerts, this.loading, this.loadingFlag, this.clearFlagOnFailure, completion));
 }
 
 /**
